The coupon-number input dialog can only be submitted by tapping its confirm button. When it opens, the soft keyboard does not come up on its own, so the user first has to tap the field. After typing, the keyboard's action key or a hardware Enter does not submit the code. Entering a coupon should work from the keyboard alone: the keyboard opens with the field focused, and pressing done or Enter hands the trimmed text to the confirm listener exactly as a tap on confirm does. A tap on confirm should behave as it does today.

Today the constructor shows the dialog, sets the content view and looks up the title, the field and the two buttons. It then attaches one click listener, to mTvConfirm. That listener reads mEtCode, trims the text, folds an empty result to "" and passes it to mConfirmClickListener.click. Nothing is attached to the field itself. The only path from the text to the listener is a tap on the confirm TextView. Both places that open this dialog use it to enter a coupon number: a short single value where a keyboard submit is the natural gesture.

Two things get in the way. First, nothing focuses mEtCode or asks for the soft keyboard when the dialog appears, so the user has to tap into the field before typing. Second, once the code is typed, the keyboard's action key and a hardware Enter never reach the confirm logic. At best the platform's default handling hides the keyboard, and the user then has to find and tap confirm. Take the input " AB12 ". Typed and followed by the done key, it produces no listener call today. Tapped through confirm, it produces click("AB12").

The confirm logic currently lives inside an anonymous OnClickListener. To reuse it I move the body into a private submitInput method. The confirm click listener and a new editor-action listener on mEtCode both call it. This keeps the trim and the empty-to-"" folding in one place, so the two ways of confirming cannot drift apart. I considered calling mTvConfirm.performClick() from the editor listener instead. That would route a keyboard action through a view click, which reads oddly and plays click sounds and accessibility events for something the user did not tap. A plain shared method is clearer.

For the keyboard to offer a done key, the field needs IME_ACTION_DONE as its IME option and must be single-line. A multi-line field turns the action key into a newline. The file's own header describes this as a one-line text dialog, so forcing setSingleLine(true) matches the intent and does not change what the dialog is for. To open the keyboard at once, I request focus on mEtCode and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. Setting the soft-input mode on the window is the documented way to get the keyboard up with a dialog. It avoids posting a delayed InputMethodManager call that depends on timing.

The editor-action listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, and I submit and return true. A hardware Enter arrives with a KeyEvent and, because a listener is set, a TextView delivers it for both key down and key up. If I submitted on both, one press would call the listener twice. I submit only on ACTION_DOWN but return true for both, so the key-up half is consumed and does not fall through to focus-advancing default handling. Any other action is left to the platform by returning false. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.

What stays the same: a confirm tap still produces the same trimmed string. Whitespace-only input still arrives as "". The cancel button is still untouched until setOnCancelClickListener is called. mConfirmClickListener is still called without a null check, so a caller that never sets a listener now fails from the done key as well as from a tap. That is the same contract, reached by one more gesture, and I update the comment to say "confirms" rather than "taps confirm". Both existing callers set the listener right after construction, so they are unaffected.

Callers will notice that the keyboard opens by itself and that done or Enter now triggers their confirm handler. That handler probably calls inputDialog.cancel() after a valid code, which still closes the dialog normally. The class comment, the file header and the constructor comment all describe confirm as tap-only today, so I rewrite them to mention the keyboard path. Three new imports are needed: KeyEvent, WindowManager and EditorInfo. Each of these platform classes sits beside the android.view imports already in use.

With the new lines, " AB12 " followed by the soft done key calls submitInput once and produces click("AB12"). A hardware Enter after "XY9" produces exactly one click("XY9"), from the key-down event, and the matching key-up is swallowed. An empty field plus done produces click(""), the same as tapping confirm on an empty field.

A test should pin down four things. An IME_ACTION_DONE editor action delivers the trimmed text to the listener. An Enter down/up pair delivers it exactly once. Whitespace-only input arrives as "" on both paths. A tap on confirm still yields the same value as before. It is also worth checking that the field holds focus right after construction, because the keyboard-visible window mode relies on it.

@@ -1,14 +1,18 @@
 /*
  * Wraps an Android Dialog that asks for one line of text. The constructor shows it at once and
- * binds the title, field and two buttons, so setters change what is on screen. A confirm tap
- * passes the trimmed text to the registered OnConfirmClickListener, and cancel() closes it.
+ * binds the title, field and two buttons, so setters change what is on screen. The field is
+ * focused with the soft keyboard open; a confirm tap or the keyboard's done/Enter key passes
+ * the trimmed text to the registered OnConfirmClickListener, and cancel() closes it.
  */
 package com.tordevik.youmiyou.buyer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 /**
  * simple popup window for input information
  * the window has a title, an input, a cancel bt and a confirm bt
+ * the input can also be confirmed from the keyboard with the done or enter key
  **/
 public class YmyInputDialog {
 
@@ -42,22 +47,49 @@
         mTvCancel = (TextView) window.findViewById(R.id.tv_input_cancel);
         mTvConfirm = (TextView) window.findViewById(R.id.tv_input_confirm);
 
-        // Confirm handling is wired here, but the cancel button does nothing until
-        // setOnCancelClickListener is called.
+        // Single line with a done key, focused, and the soft keyboard shown with the dialog.
+        mEtCode.setSingleLine(true);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.requestFocus();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // Confirm handling (button and keyboard) is wired here, but the cancel button does
+        // nothing until setOnCancelClickListener is called.
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces reaches the listener as an empty
-                // string.
-                String keyWord = mEtCode.getText().toString().trim();
-                if (keyWord == null || keyWord.length() == 0)
-                    keyWord = "";
-
-                // A listener must be set before the user taps confirm, since it is called here
-                // without a null check.
-                mConfirmClickListener.click(keyWord);
+                submitInput();
             }
         });
+
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware enter arrives as down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        // Because of the trim, input made only of spaces reaches the listener as an empty
+        // string.
+        String keyWord = mEtCode.getText().toString().trim();
+        if (keyWord == null || keyWord.length() == 0)
+            keyWord = "";
+
+        // A listener must be set before the user confirms, since it is called here
+        // without a null check.
+        mConfirmClickListener.click(keyWord);
     }
 
     public void setTitle(String title) {
